The currency parser strips the minus sign and each currency marker with the same "is it at the start, else is it at the end" test, written out three times. Each copy is one more place to go wrong. Write that test once and keep parsing results exactly as they are.

Inside the stripping loop of parse, the same pattern is written out several times. A leading minus ("-" or the locale's minus sign) is removed with substring(1). A trailing one is removed with substring(0, length - 1), in a separate block whose negative/return-null bookkeeping is identical. Then each currency marker in signs is checked with startsWith and, failing that, endsWith, and cut off with the matching substring. Every copy answers one question: is this mark at the start or at the end of s, and if so, what is left without it? Repeating it makes the loop long and makes the minus bookkeeping easy to change in one copy but not the other.

I will put that question in one small helper, stripEdge. It returns s with the mark removed from the start, or else from the end, and null when the mark is at neither edge. The minus handling then becomes a single block: try "-", then the locale minus sign, and if either matches, apply the existing negative check once. The marker loop calls the same helper. I prefer this to merging only the two minus blocks, because the marker loop has the identical start-then-end shape and would otherwise keep its own copy.

The order of the checks changes slightly, and I have to confirm it gives the same results. Before, any leading minus form was tried before any trailing one. Now "-" is tried at both edges before the locale minus sign. This only matters when one form leads and the other trails. In that case one is stripped, negative is set, and the next pass finds the other and returns null, exactly as today. A one-character text "-" still becomes empty and is rejected later for having no digits. Empty or null markers are still skipped before the helper is called.

Examples in en_US: "5-" strips the trailing "-" to "5" and parses as -5, before and after. "-$ 5" still loses the minus, then "$", then the space, giving -5. "(5)-" still returns null, because the text does not end with ")", so the parentheses are left in place and "(" is rejected as a non-digit. A test should pin down these cases, plus a "$" placed after the amount, such as "5$", which still parses as 5.

@@ -154,21 +154,16 @@
         while (removed) {
             removed = false;
             s = s.trim();
-            if (s.startsWith("-") || s.startsWith(String.valueOf(sym.getMinusSign()))) {
+            String rest = stripEdge(s, "-");
+            if (rest == null) {
+                rest = stripEdge(s, String.valueOf(sym.getMinusSign()));
+            }
+            if (rest != null) {
                 if (negative) {
                     return null;
                 }
                 negative = true;
-                s = s.substring(1);
-                removed = true;
-                continue;
-            }
-            if (s.endsWith("-") || s.endsWith(String.valueOf(sym.getMinusSign()))) {
-                if (negative) {
-                    return null;
-                }
-                negative = true;
-                s = s.substring(0, s.length() - 1);
+                s = rest;
                 removed = true;
                 continue;
             }
@@ -177,16 +172,12 @@
                 if (sign == null || sign.length() == 0) {
                     continue;
                 }
-                if (s.startsWith(sign)) {
-                    s = s.substring(sign.length());
+                rest = stripEdge(s, sign);
+                if (rest != null) {
+                    s = rest;
                     removed = true;
                     // One marker per pass; breaking restarts the pass so the trim and minus checks
                     // run again.
-                    break;
-                }
-                if (s.endsWith(sign)) {
-                    s = s.substring(0, s.length() - sign.length());
-                    removed = true;
                     break;
                 }
             }
@@ -223,6 +214,17 @@
         return negative ? value.negate() : value;
     }
 
+    /** s without mark at its start, or else at its end; null when mark is at neither edge. */
+    private static String stripEdge(String s, String mark) {
+        if (s.startsWith(mark)) {
+            return s.substring(mark.length());
+        }
+        if (s.endsWith(mark)) {
+            return s.substring(0, s.length() - mark.length());
+        }
+        return null;
+    }
+
     private static boolean isSpace(char c) {
         return c == ' ' || c == '\u00a0' || c == '\u202f' || c == '\u2009';
     }
